The Malipo menu forgets what it showed. When the screen is brought back with saved tile names but the cached parameters have not been loaded again, the saved names are thrown away and reading the menu fails with a null pointer exception. We want the menu to come back with the tiles it had in that situation, so a user who returns to the app is not met by a crash. Cached parameters must still decide the tiles whenever they have a menu, and a start with neither source should keep failing as it does today.

The screen has two possible sources of tile names and uses only one. `apiTileNames` dereferences `cachedParameters` with `!!`, takes `visibleMenuItems`, and asserts the result again before mapping it to a list. The other source is the saved state: `deserializeState` parses JSON into a list of strings, and `createPresenter` accepts such a list. Its own comment says the given state is ignored, and the lambda simply returns `tiledPresenter`. So the names are read back and then dropped.

That matters because the two sources do not live equally long. Saved state is meant to survive the process being recreated, while the cached parameters are nullable and are probably held in memory until something loads them again. In that window the presenter is built lazily, its last argument reads `apiTileNames`, and the first `!!` throws. The information needed to draw the menu has just been handed to the fragment, and the fragment fails for lack of it.

Take a saved state of `["send", "pay"]` with `cachedParameters` null. Under the present lines `createPresenter` discards the list, touches `tiledPresenter`, and the read of `apiTileNames` ends in a null pointer exception. Under the new lines the list is kept first, `cachedTileNames` gives null, and `apiTileNames` gives `["send", "pay"]`, which is what the presenter receives. Now take the same saved state with cached items `["pay", "statement"]`. Both the present and the new lines give `["pay", "statement"]`, because the cached menu wins.

That order of preference is deliberate. The simplest way to honour the state would be to build the presenter from the given list whenever there is one, but then an old list would override a menu that has changed since, and a tile that is no longer visible would reappear. The saved names are only a stand-in for a missing menu, so I ask the cached parameters first. An empty cached menu is still an answer: it is not null, so it yields an empty list and does not bring old tiles back.

I put the fallback in `apiTileNames` instead of only in the presenter's constructor call, because the property is an override and the base class probably reads it too when it draws the grid. If only the presenter knew the saved names, that other read could still throw. The order inside `createPresenter` matters for the same reason: the names have to be stored before `tiledPresenter` is touched, since building it reads `apiTileNames`. Keeping the `lazy` means every call still returns the same presenter.

A few cases need care. A call with a null state must not wipe names kept earlier, so I only assign when the state is present. If the parameters exist but `visibleMenuItems` is null, the second `!!` throws today; the saved names now cover that case as well. With neither source there is nothing sensible to draw, so the final `!!` stays and a first start without parameters fails with a null pointer exception as before. Hiding that behind an empty grid would be a different decision.

Two things lie outside these lines and should be checked. One is whether the base class reads `apiTileNames` before it calls `createPresenter`; if it does, the saved names would arrive too late for that read. The other is what happens when the parameters load later: the presenter keeps the names it was built with, while the property moves on to the cached menu. The presenter already holds a snapshot today, so that gap is not new in kind, but it can now begin from saved names. `Navigator` creates the fragment with a no-argument constructor, and that keeps working.

A test should pin down the choice between sources: saved names with no cached parameters give the saved names in their order, and both present give the cached ones. It should also call `createPresenter` with a list and then with null, and expect the same presenter and the list still available. A last case with neither source should still expect the exception, so that nobody softens it by accident.

@@ -3,7 +3,9 @@
  * base class that grid, the money tab and the tile names. Tile names come from the cached
  * parameters' visible menu items. They are also handed to a lazily built TiledPresenter, which
  * runs on the main thread with an interactor built from the activity's navigator and the
- * cached-parameter source. Saved state is read back from JSON as a list of names.
+ * cached-parameter source. Saved state is read back from JSON as a list of names, and those names
+ * stand in for the visible menu items while the cached parameters have none to offer, as can
+ * happen after the process is recreated.
  */
 package com.cyvafen.pesa.main.malipo
 
@@ -33,6 +35,16 @@
                 apiTileNames)
     }
 
+    /** Tile names from the saved state, or null when this screen was started without any. */
+    private var restoredTileNames: List<String>? = null
+
+    /**
+     * Tile names from the cached parameters, or null while there are no parameters or they carry
+     * no menu. An empty list is a real answer and means that no tile is visible.
+     */
+    private val cachedTileNames: List<String>?
+        get() = fromServices { cachedParameters?.visibleMenuItems }?.map { it }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_malipo_menu, container, false)
 
@@ -59,10 +71,22 @@
     override val deserializeState: (String) -> List<String> = { parseJson(it) }
 
     /**
-     * The given state is ignored, and each call returns the one lazily created presenter.
+     * Keeps the names in the given state for [apiTileNames] to fall back on, and returns the one
+     * lazily created presenter on each call. The names must be kept before the presenter is first
+     * touched, because building it reads [apiTileNames]. A call without state leaves names that
+     * were kept earlier in place.
      */
-    override val createPresenter: (List<String>?) -> RxPresenter<TiledView, List<String>> = { tiledPresenter }
+    override val createPresenter: (List<String>?) -> RxPresenter<TiledView, List<String>> = { state ->
+        if (state != null) {
+            restoredTileNames = state
+        }
+        tiledPresenter
+    }
 
+    /**
+     * The cached parameters decide which tiles are visible whenever they have a menu. The names
+     * from the saved state only bridge the time until then, so an outdated list never wins.
+     */
     override val apiTileNames: List<String>
-        get() = fromServices { cachedParameters!!.visibleMenuItems }!!.map { it }
+        get() = (cachedTileNames ?: restoredTileNames)!!
 }
